The day list's adapter keeps only one data-set observer. When the Spinner and its drop-down list both register, the second replaces the first. Unregistering any observer clears whichever one is stored, even an unrelated one. Once the first day count has been set, every later registration also gets a spurious change callback. As a result, when the year or month changes the day count, only one listener hears about it. The day adapter should track every observer, notify all of them when the count changes, and remove only the observer it is asked to remove. It should also report itself as empty while it has no days.

DaySpinnerAdapter stores its observer in a single field, mDataSetObserver. registerDataSetObserver overwrites that field. unregisterDataSetObserver sets it to null whatever observer it is given. setDaySize calls onChanged on the stored observer if one exists. Otherwise it sets mOnChanged, and nothing ever clears that flag again. The other two adapters have fixed counts and can ignore observers. The day adapter is the one whose count changes, and its bookkeeping only works if exactly one party ever listens.

That assumption probably does not hold. The platform Spinner registers its own observer when an adapter is set. In drop-down mode it also hands a wrapped copy of the adapter to its popup list, and that wrapper forwards registration to the wrapped adapter. setDaySpinner calls setAdapter every time the year or month changes. On each of those calls, the Spinner most likely unregisters its old observer and registers a new one, A. The popup then unregisters its own old observer, which here wipes A, and registers P. The adapter ends up holding only P.

Take January followed by February of a non-leap year. setDaySize(28) now reaches only P, and the Spinner's observer is never told that the count dropped from 31 to 28. The flag causes a second problem. The constructor's first setDaySize runs before any observer exists, so mOnChanged becomes true and stays true. Every later registration therefore fires onChanged at once, inside registration, before the caller has finished its own setup.

The fix is a list of observers. Registration adds an observer unless it is already present. Unregistration removes only the observer passed in, so the Spinner's observer survives the popup swapping its own. setDaySize notifies every observer in the list. I loop over a copy of the list, because an observer may register or unregister while handling onChanged. The mOnChanged replay goes away. An observer that registers after a change reads getCount itself at that point, so it has nothing to catch up on. A count change now reaches all current listeners at the moment it happens, and never reaches anyone later.

I considered android.database.DataSetObservable, which the platform provides next to DataSetObserver. Its unregisterObserver throws when the observer was never registered, and registerObserver throws when it is registered twice. An adapter handed to framework code is safer if it tolerates both. The tolerant version needs java.util.ArrayList and java.util.List, so the imports grow by two lines.

While touching this adapter I also fix isEmpty. It returns false even though getCount is 0 until the first setDaySize. isEmpty now returns mDaySize == 0, so the answer matches the count. In practice the constructor calls setDaySize before the Spinner sees the adapter, so this mostly matters for consistency. The year and month adapters really are never empty, and they stay as they are. The class comment says the adapter keeps a single observer, so it has to change to describe the new behaviour. The setDaySize comment about reporting a change later also becomes false and needs rewording.

setDaySpinner stays as it is. It still reads the old day position first, reloads the count, calls setAdapter, and clamps the selection to the new month length. For example, day position 30 in January still becomes position 27 in a non-leap February. What changes is what the adapter does underneath those calls: the Spinner's observer and the drop-down's observer both hear about the new count, and no spurious onChanged fires during setAdapter's registration. Nothing public changes. getYear, getMonth, getDay and the setters keep their raw-position meaning.

A test should register two observers and call setDaySize(28), then check that each received exactly one onChanged. It should then unregister one, call setDaySize(31), and check that only the remaining observer was notified. It should also confirm that an observer registering after a setDaySize call gets no immediate callback. For the empty case, a fresh adapter should report isEmpty as true with a count of 0, and false after setDaySize(30).

@@ -21,7 +21,9 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import jp.co.dalteza.util.CalendarUtil;
@@ -441,44 +443,42 @@
     }
 
     /**
-     * Unlike the other adapters, its count changes, so it keeps a single observer to tell the
-     * Spinner when the day count is replaced.
+     * Unlike the other adapters, its count changes, so it keeps every registered observer (the
+     * Spinner and its drop-down list each register one) and tells all of them when the day count
+     * is replaced.
      */
     private class DaySpinnerAdapter implements SpinnerAdapter {
-        private DataSetObserver mDataSetObserver = null;
+        private final List<DataSetObserver> mDataSetObservers = new ArrayList<DataSetObserver>();
         private int mDaySize = 0;
-        private boolean mOnChanged = false;
 
         /**
-         * Notifies the observer at once if one is registered. Otherwise it sets mOnChanged so the
-         * change is reported when an observer registers.
+         * Notifies every registered observer. An observer that registers later reads the new
+         * count itself, so nothing is replayed on registration.
          */
         public void setDaySize(int daySize) {
             mDaySize = daySize;
 
-            if (mDataSetObserver != null) {
-                mDataSetObserver.onChanged();
-            } else {
-                mOnChanged = true;
+            // Iterate over a copy so an observer that registers or unregisters during onChanged
+            // does not disturb the loop.
+            for (DataSetObserver observer : new ArrayList<DataSetObserver>(mDataSetObservers)) {
+                observer.onChanged();
             }
         }
 
         /**
-         * Only the latest observer is kept. Once mOnChanged is set it stays set, so every later
-         * registration also triggers onChanged.
+         * Keeps each observer once, alongside any already registered.
          */
         @Override
         public void registerDataSetObserver(DataSetObserver observer) {
-            mDataSetObserver = observer;
-            if (mOnChanged) {
-                mDataSetObserver.onChanged();
+            if (!mDataSetObservers.contains(observer)) {
+                mDataSetObservers.add(observer);
             }
         }
 
         @Override
         public void unregisterDataSetObserver(DataSetObserver observer) {
-            // Clears the stored observer whatever argument is passed.
-            mDataSetObserver = null;
+            // Only the given observer is dropped, so the others keep receiving changes.
+            mDataSetObservers.remove(observer);
         }
 
         @Override
@@ -525,7 +525,8 @@
 
         @Override
         public boolean isEmpty() {
-            return false;
+            // Matches getCount, which is zero until setDaySize is first called.
+            return mDaySize == 0;
         }
 
         @Override
